The road, landmark, city, state and name checks on the edit-address screen are five copies of the same dozen lines. They differ only in which field, which input layout and which error string they use. Any change to the "required text" rule has to be made five times, and a slip in one copy would make that field behave differently from the rest. I want the rule written once and shared by all five fields. The behaviour must not change: the same inputs pass or fail, and each field still shows its own message and takes focus on failure.

Today each of `validateRoad`, `validateLandmark`, `validateCiti`, `validateState` and `validateName` declares a `boolean b = false`. It then tests whether its EditText's trimmed text is empty and its raw `length()` is under 4. On failure it calls `setError` on the matching TextInputLayout with a field-specific string resource, calls `requestFocus` on the EditText and sets `b` to false. Otherwise it calls `setErrorEnabled(false)` and sets `b` to true. The five bodies match token for token apart from the three names each one plugs in. Only the first copy carries the comment that explains the rule, and that comment points at "the other text validators below" so readers will trust that the other copies agree.

The duplication is the whole problem. Nothing is broken at the moment, but the rule is odd enough that a maintainer will want to touch it. The `length() < 4` part only matters for whitespace-only input. Fixing or tightening it in one copy and forgetting another would leave the form inconsistent, and nothing would warn anyone. A single helper that takes the EditText, the TextInputLayout and the error resource id removes that risk. The explanatory comment also gets a natural home on the helper instead of sitting on one arbitrary field.

I keep the five named methods rather than calling the helper straight from `submitForm` and `MyTextWatcher`. `submitForm` chains them with `||` so the first failure stops the chain and keeps focus. The watcher's switch dispatches to them by view id. Both read clearly with names like `validateCiti()`. Leaving the names in place means neither of those sites has to change, and the order of checks on submit stays road, landmark, city, state, name, phone. Each method shrinks to a one-line delegation.

I leave `validatePhone` alone. Its rule is different: it needs the text to be non-empty and to pass `isValidPhone`, and its success branch comes first. Folding it into the same helper would need a predicate parameter. That adds indirection for one caller and gains nothing. `isValidPhone` is public and static, and the add-address fragment calls it directly, so it stays exactly as it is.

The helper keeps the condition exactly as written: `getText().toString().trim().isEmpty() && length() < 4`. It is tempting to simplify it to just the trim check, since that looks like the intent. But that would change behaviour for input of four or more spaces, and this is a refactor. On failure it sets the error with `getString(errorRes)`, calls the existing `requestFocus`, and returns false. On success it calls `setErrorEnabled(false)` and returns true. I drop the `boolean b` local in favour of direct returns. The local was only ever assigned and returned, so the results are the same.

Some concrete values show the rule is preserved. With the road field holding "MG Rd", the trimmed text is not empty, so the whole condition is false. The error is cleared and true comes back, both today and with the helper. With the landmark field holding two spaces, the trimmed text is empty and the length is 2, which is under 4. Today `inputLandmark` gets `err_msg_landmark` and focus moves to `etLandmark`. With the helper the same layout, string and view are passed, so the result is identical.

The edge case that proves the condition was copied faithfully is four spaces in the city field. The trimmed text is empty, but `length()` is 4, which is not under 4. The condition is false, so the field passes and its error is cleared. That is what happens today and what happens after the change. A test should pin this down so nobody "fixes" it by accident during a refactor. If it should change later, that is a separate decision.

There is also a reentrancy point. The helper calls `setError` and `requestFocus`, and both can run while `MyTextWatcher.afterTextChanged` is handling a `setText` from `getAddress`. That already happens today with the duplicated bodies. The helper does not edit text, so it cannot trigger the watcher again, exactly as before.

The comment on the rule moves from `validateRoad` to the helper and is reworded so it no longer refers to "the other text validators below". That reference would be misleading once there is a single implementation. The examples it gives stay the same: "MG Rd" passes, and "" or "  " sets the error. No other comment in the file describes the text validators' rule, so nothing else needs mending. The class doc on `MyTextWatcher` says it reruns the field's validator by id, and that remains true.

For tests, I would cover each of the five fields with an empty string, a two-space string and a four-space string. For the first two, check that the field's own TextInputLayout gets its own message and that the method returns false. For the third, check that the method returns true. Also cover a normal value that clears a previously set error. A check that `submitForm` still stops at the first failing field would confirm that the short-circuit order survives the change.

@@ -197,72 +197,40 @@
         addToSQL();
     }
 
+    /**
+     * Shared rule for the free-text fields. The check fails only when the trimmed text is empty
+     * and the raw length is under 4. For example, "MG Rd" passes, while "" or "  " sets the given
+     * error on the layout and moves focus to the field. A passing field has its error cleared.
+     */
+    private boolean validateRequired(EditText editText, TextInputLayout layout, int errorRes) {
+        if (editText.getText().toString().trim().isEmpty() && editText.length() < 4){
+            layout.setError(getString(errorRes));
+            requestFocus(editText);
+            return false;
+        }else {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
     private boolean validateRoad() {
-        boolean b = false;
-        // The check fails only when the trimmed text is empty and the raw length is under 4. For
-        // example, "MG Rd" passes, while "" or "  " sets the error. The other text validators
-        // below apply the same rule to their own field.
-        if (etRoad.getText().toString().trim().isEmpty() && etRoad.length() < 4){
-            inputRoad.setError(getString(R.string.err_msg_road));
-            requestFocus(etRoad);
-            b = false;
-        }else {
-            inputRoad.setErrorEnabled(false);
-            b = true;
-        }
-        return b;
+        return validateRequired(etRoad, inputRoad, R.string.err_msg_road);
     }
 
     private boolean validateLandmark() {
-        boolean b = false;
-        if (etLandmark.getText().toString().trim().isEmpty() && etLandmark.length() < 4){
-            inputLandmark.setError(getString(R.string.err_msg_landmark));
-            requestFocus(etLandmark);
-            b = false;
-        }else {
-            inputLandmark.setErrorEnabled(false);
-            b = true;
-        }
-        return b;
+        return validateRequired(etLandmark, inputLandmark, R.string.err_msg_landmark);
     }
 
     private boolean validateCiti() {
-        boolean b = false;
-        if (etCiti.getText().toString().trim().isEmpty() && etCiti.length() < 4){
-            inputCiti.setError(getString(R.string.err_msg_citi));
-            requestFocus(etCiti);
-            b = false;
-        }else {
-            inputCiti.setErrorEnabled(false);
-            b = true;
-        }
-        return b;
+        return validateRequired(etCiti, inputCiti, R.string.err_msg_citi);
     }
 
     private boolean validateState() {
-        boolean b = false;
-        if (etState.getText().toString().trim().isEmpty() && etState.length() < 4){
-            inputState.setError(getString(R.string.err_msg_state));
-            requestFocus(etState);
-            b = false;
-        }else {
-            inputState.setErrorEnabled(false);
-            b = true;
-        }
-        return b;
+        return validateRequired(etState, inputState, R.string.err_msg_state);
     }
 
     private boolean validateName() {
-        boolean b = false;
-        if (etName.getText().toString().trim().isEmpty() && etName.length() < 4){
-            inputName.setError(getString(R.string.err_msg_name));
-            requestFocus(etName);
-            b = false;
-        }else {
-            inputName.setErrorEnabled(false);
-            b = true;
-        }
-        return b;
+        return validateRequired(etName, inputName, R.string.err_msg_name);
     }
 
     private boolean validatePhone() {
